The coupon list always shows every coupon the screen passes in, and there is no way to narrow it. Someone with many coupons has to scroll through all of them to find the one for a particular shop. The list should be filterable by a keyword typed by the user. It should keep only the coupons whose store name or coupon name contains that keyword, ignoring letter case. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do now, including picking up coupons added to their list later.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`. `getView` reads `arrayList.get(position)` five times to fill the store, period, price and rule fields. Nothing in the class can hide a row. The adapter is also not `Filterable`, so the usual route on a list screen does nothing for it: a text-filtered ListView or a search box that calls `getFilter().filter(text)` has no filter to reach. That is the gap. The coupon data already carries the two fields a user would search by, the store name and the coupon name.

I want the adapter to implement `Filterable` with a filter of its own. That filter matches a keyword against `getStore_name()` and `getCoupon_name()`, trimmed and case-insensitive. I do not want to write a separate search routine that callers would invoke by a new name. The platform already has a contract for this. `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Any screen can then wire a search field to it without knowing how the matching works.

The delicate part is not breaking callers that never filter. The activity builds the adapter with `new McAdapter(this, cmItems)`, and it probably fills or refills `cmItems` after a network load and then calls `notifyDataSetChanged`. If I copied the list into a separate "visible" list at construction time, those later additions would never appear. So I keep a second list, `shown`, that holds the matches only while a keyword is active, and is null otherwise. A small helper, `current()`, returns `shown` when it is set and the caller's own `arrayList` when it is not. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, every call still reads the caller's live list, exactly as it does today.

For an empty or blank keyword, `performFiltering` returns a null value. `publishResults` stores that null into `shown` and calls `notifyDataSetChanged`, which puts the list back to following the caller's data. For a real keyword it walks a copy of `arrayList` and collects the matches into a fresh list. I copy before iterating because the walk happens on the filter's worker thread. Iterating the caller's list directly could fail if the activity adds items at the same moment. The copy narrows that window, though it cannot close it entirely without the caller's cooperation.

Lower-casing uses `Locale.ROOT`, so matching does not change with the device language, and this needs a new `java.util.Locale` import. The fields are passed through `String.valueOf` inside a null check rather than assumed to be strings. The getters go straight into `setText` today, so they are probably `String`, but the check costs nothing and a missing name then simply never matches. Chinese text is unaffected by lower-casing, so a keyword in Chinese matches by plain containment.

In `getView` I read the item once into a local `item` and use it for all four fields, instead of five lookups. This also guarantees that every field of a row comes from the same list, the filtered one or the full one. The output format does not change. The period is still the two `TimUtil.getodtm` results joined by a hyphen, and the price is still "¥ " plus the value plus 元, so the comments beside those lines stay true. The header comment needs a sentence about filtering and about the unfiltered rows following the caller's list.

Take two coupons as an example: one with store "KFC Plaza" and coupon name "10元券", the other with store "Tea House" and coupon name "Milk tea". Today the adapter always reports a count of 2. There is no filter to call, and a text filter on the ListView has no effect. With the change, filtering with "tea" gives a count of 1, and row 0 is the Tea House coupon, which matches on both fields. Filtering with " kfc " is trimmed and lower-cased to "kfc", which matches "kfc plaza", so row 0 is the KFC coupon. Filtering with "" returns the count to 2 and rows in the caller's order.

There is one edge case to keep in mind. While a keyword is active, the list shows a snapshot. Coupons the activity adds afterwards do not appear until the filter runs again or is cleared. That is the normal behaviour of platform adapters that filter, and it is acceptable. Positions passed to item clicks while filtering refer to the filtered rows, and `getItem` returns the right coupon for them. A caller that indexes `cmItems` directly with a clicked position would be off, but that only matters once a screen starts filtering.

Tests should pin down four things. With no filter applied, items added to the original list after construction show up in `getCount`. Matching ignores case and surrounding spaces and checks both the store name and the coupon name. A keyword with no matches yields a count of 0. Clearing the keyword restores the full live list, not a stale copy.

@@ -1,7 +1,9 @@
 /*
  * Shows CmItem coupons as rows with store name, validity period, value and coupon name, reusing
  * rows through a Holder kept in the view tag. Every field is rewritten on each getView, so a
- * recycled row never keeps another coupon's text.
+ * recycled row never keeps another coupon's text. Rows can be narrowed through getFilter() to the
+ * coupons whose store name or coupon name contains a keyword, ignoring case; an empty keyword shows
+ * the whole list again, and while no keyword is active the rows follow the caller's list directly.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.q1.mygs.Item.CmItem;
@@ -17,12 +21,16 @@
 import com.example.q1.mygs.Util.TimUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class McAdapter extends BaseAdapter {
+public class McAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<CmItem> arrayList;
     LayoutInflater inflater;
+    // Coupons matching the last keyword, or null while no keyword is active.
+    ArrayList<CmItem> shown;
+    CouponFilter filter;
 
     public McAdapter(Context context, ArrayList<CmItem> arrayList) {
         this.context = context;
@@ -32,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -62,16 +70,63 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.store.setText(arrayList.get(position).getStore_name());
+        CmItem item = current().get(position);
+        holder.store.setText(item.getStore_name());
         // The period is the start time and end time, each passed separately through
         // TimUtil.getodtm and joined by a hyphen, so two formatted times A and B show as A-B.
-        String witm= TimUtil.getodtm(arrayList.get(position).getStart_time())+"-"+TimUtil.getodtm(arrayList.get(position).getEnd_time());
+        String witm= TimUtil.getodtm(item.getStart_time())+"-"+TimUtil.getodtm(item.getEnd_time());
         holder.tome.setText(witm);
         // The value sits between a yen sign with a space and 元, so a value of 10 shows as ¥ 10元.
-        holder.price.setText("¥ "+arrayList.get(position).getCoupon_value()+"元");
-        holder.rule.setText(arrayList.get(position).getCoupon_name());
+        holder.price.setText("¥ "+item.getCoupon_value()+"元");
+        holder.rule.setText(item.getCoupon_name());
 
         return view;
+    }
+
+    // The filtered coupons while a keyword is active, otherwise the caller's own list.
+    private ArrayList<CmItem> current() {
+        return shown != null ? shown : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CouponFilter();
+        }
+        return filter;
+    }
+
+    class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<CmItem> matched = new ArrayList<>();
+            for (CmItem item : new ArrayList<>(arrayList)) {
+                if (contains(item.getStore_name(), key) || contains(item.getCoupon_name(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CmItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class Holder{
